Resuming a `SectionsFetchLambda` that was never invoked should be reported as "call to 'resume' before 'invoke' with coroutine", but the present check can never fire. The lambda carries on with no collector or value instead, and any failure looks unrelated. Such a resume should be reported at once, before the passed result is examined. Normal invocation and re-entry after suspension must behave as they do now.

The message "call to 'resume' before 'invoke' with coroutine" sits in `t` under `if (!resumed)`, and that test is nested inside `if (resumed)`. Nothing changes `resumed` between the two tests, so the inner condition is always false and the call to `s30.p` is dead. The mistake it should catch arrives with `resumed` false, because an instance that was never invoked has never suspended either. It therefore goes to the `else` branch, where it is treated as an ordinary first entry.

The cause is that `resumed` has to answer two questions. It separates the first entry from a re-entry, but it cannot say whether `g` ever supplied a collector and a value. I want a separate private flag, `invoked`, which `g` sets on the fresh instance next to `collector` and `value`. Testing `collector` for null in `t` is the obvious alternative, but both fields are nullable, and `g` casts its first argument to `x22?`. A null there would say something about the argument, not about whether `g` ran. Dropping the inner `!` would be worse, since it would reject every legitimate re-entry.

Take `SectionsFetchLambda(0.toByte(), null, repository)` with `t(eo6.a)` called on it directly. Today `resumed` is false and `value` is null, so `t` calls `fsa.P` and enters the `when` with label 0, which expects an `el3`. The likely outcome is a failed cast that says nothing about the missing invocation. With the flag, `invoked` is false, so `s30.p` gets the message first and the `when` is never reached. Now take a call through `g` with a collector and an `el3`. The fresh instance has `invoked` true and `resumed` false, so `t` calls `fsa.P` and enters the same `when` as before. When `t` runs again with `resumed` true, it calls `fsa.P` once and skips the `when`, as it does today.

The new check goes ahead of `fsa.P(result)`, the order the dead check already has in its own branch. This matters if a never-invoked instance is handed a failed result: the misuse is reported, whereas today `fsa.P` sees that result first and probably rethrows its failure. With the check in front, both remaining paths start with the same `fsa.P(result)`, so one call can serve both. I keep `return o1` after `s30.p`. That helper probably throws, but if it ever returns, `t` gives back null and still builds no flow.

The flag belongs to the instance that `g` creates, not to the one `g` is called on, so the template object stays uninvoked and concurrent calls still share nothing. Code that fills `collector` and `value` by hand and then calls `t` would now be rejected; I know of none, but that still has to be checked. A test should call `t` on a newly constructed instance and expect the resume-before-invoke message, for a successful and a failed result. It should also call `g` with a collector that suspends, resume the instance, and expect `eo6.a` without the flow being built again.

@@ -16,12 +16,17 @@
     var resumed = false
     var value: Any? = null
 
+    // Set by g on the instance it starts. resumed cannot stand in for this, because it is false
+    // both on a proper first entry and on an instance that was never invoked.
+    private var invoked = false
+
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
         // A new instance per call keeps one invocation's collector and value from leaking into
         // another that runs concurrently.
         val je = SectionsFetchLambda(label, p3 as mv0?, repository)
         je.collector = p1 as x22?
         je.value = p2
+        je.invoked = true
         return je.t(eo6.a)
     }
 
@@ -30,16 +35,17 @@
         var o1: Any? = null
         val x = collector
         val o2 = value
+        // Without a call to g there is no collector or value to work with, so this is reported
+        // before result is looked at and before any flow is built.
+        if (!invoked) {
+            s30.p("call to 'resume' before 'invoke' with coroutine")
+            return o1
+        }
+        // The first entry and the re-entry both check result first.
+        fsa.P(result)
         // On re-entry the locals x and o2 are already null, because the fields were cleared before
-        // suspending. Only result is passed to fsa.P before finishing.
-        if (resumed) {
-            if (!resumed) {
-                s30.p("call to 'resume' before 'invoke' with coroutine")
-                return o1
-            }
-            fsa.P(result)
-        } else {
-            fsa.P(result)
+        // suspending. Nothing is left to build then, so only the first entry goes in here.
+        if (!resumed) {
             when (label.toInt()) {
                 0 -> {
                     // Label 0 expects an el3 and maps repository.h.f through an xk2 built from it.
